The bar class takes a bar mode when it is initialized, but it ignores it: the bar always fills from the left. Some meter screens need a vertical level bar that rises from the bottom, like a classic VU column, and today that needs a second class or a rotated panel. Please make mode 1 draw the bar vertically, filling upward from the bottom, with the caret across the top of the fill. Mode 0 and any other value must keep today's horizontal drawing. The mode should also be changeable after creation, redrawing straight away.

Today `_initialize` accepts `_barmode` and throws it away: it only calls `innerInitialize` and stores the parent. Its own doc comment says so plainly, "mode 0 is the only layout: the bar fills from the left up to value/maxv". `_draw` works only along the x axis. It computes `_xv` from `_w`, fills a rectangle from x 1 to `_xv`, and draws a vertical caret line at `_xv`. The parameter exists, but a caller asking for a different layout silently gets the horizontal one, so this is a gap in what the signature already promises.

The natural meaning for a second mode in a level-meter bar is vertical filling from the bottom. I will keep the chosen layout in a new public field `_mode`, next to `_maxv` and the colors. It gets the default 0 in `_class_globals`, and `_initialize` sets it. Mode 1 is vertical. Every other value, including the 0 that the only current caller passes, is treated as 0, so nothing changes for existing code.

For setting it I want a method `_setmode` rather than only a field write. The other settings with a visible effect, `_setvalue` and `_setcolors`, each store their value and then call `_draw`. A bare field assignment after `_codecreateview` would leave the old picture on screen until the next value change. `_initialize` will simply call `_setmode(_barmode)`. At that point `_pnlbar` has been created by `_class_globals` but not yet `Initialize`d, so `_draw` returns straight away at its `IsInitialized` check. That matches what the header comment already says about `_setvalue` and `_setcolors` called before `_codecreateview`. `_setmode` also normalises the value, so the rule "1 is vertical, anything else is 0" lives in one place.

I considered rotating the panel or swapping width and height for mode 1, but that would fight with `_codecreateview`. That method sizes the panel from the parent with the -2 fill rule, and the outline set up by `_roundcorners` reads the view's own size. Drawing the vertical case directly on the same canvas keeps the geometry, the frame and the corner clipping exactly as they are. Only the fill and the caret depend on the mode.

In `_draw`, after `DrawColor(_colorbg)`, a new `if (_mode==1)` branch computes `_yv`, the top edge of the fill. The horizontal code truncates the fill length: `_xv = 1 + (w-2)*value/maxv`, cast to int. I want the vertical fill length to truncate the same way, not to round up by accident. So I compute `_yv = h - 1 - (int)((h-2)*value/maxv)` and truncate the length before subtracting it, rather than truncating the final coordinate. With maxv 0 the same guard as in mode 0 applies, and `_yv` stays at `h-1`, meaning no fill. The existing horizontal block moves unchanged into the else branch, so mode 0 output is identical line for line.

Here are the numbers for a panel 202 px tall with maxv 100. Value 50 gives 201 - 100 = 101. Value 0 gives 201. Value 100 gives 1, one pixel inside the top frame, which mirrors the horizontal case ending at 201 for w 202. For a less round case, take h 202, maxv 3 and value 1. The length is 200/3 = 66.67, truncated to 66, so `_yv` is 135. Had I truncated the coordinate instead, 201 - 66.67 = 134.33 would give 134 and a fill one pixel longer than the horizontal mode produces for the same numbers.

The fill rectangle in mode 1 runs from (1, `_yv`) to (`_w-1`, `_h-1`). It is drawn only when `_yv < _h-1`, which means it is at least one pixel tall. That is the vertical twin of the existing `_xv>1` test, so a zero value again shows only the background and the caret. The caret becomes a horizontal line from x 0 to `_w` at `_yv`, drawn with `_colorcaret` and `_thickcaret` and skipped when `_thickcaret` is 0, just as in mode 0. The frame rectangle, `_roundcorners` and `Invalidate` come after the branch and are shared. The frame comment stays true: it is still drawn last, over the fill and the caret.

One edge case is a very short panel. `_codecreateview` keeps sizes at least 1 px, so `_h` can be 1. Then `h-2` is -1, and for a positive value the length truncates toward zero. With h 1, maxv 100 and value 50, -0.5 truncates to 0, so `_yv` is 0, equal to `h-1`, and no fill is drawn. Only value equal to maxv gives a length of -1 and `_yv` 1, which still fails `_yv < 0` and draws nothing. The horizontal mode handles w 1 in the same degenerate way, so I leave it at that.

Comments need updating where they become false. The file header says it draws "a horizontal value bar" and redraws on change of value or colors. It will describe both fill directions, mention the mode among the redraw triggers, and list `_setmode` with the setters that only store their value before `_codecreateview`. The `_initialize` doc comment will describe barmode 0, barmode 1 and the fallback. The comment inside the mode 0 branch about the fill ending at `1 + (w-2)*value/maxv` stays accurate as it is.

The one caller passes 0 as barmode, then sets `_radius`, `_thickcaret` and `_maxv` and calls `_setvalue`. With `_setmode(0)` in `_initialize`, `_mode` stays 0 and all of that behaves as before. `_setreadonly` and `callSub` are untouched. Adding the field `_mode` and the method `_setmode` changes no existing name. Since the class raises no events, nothing else has to know about the mode.

A test should check several things. A bar created with mode 0 gives the same pixels as now. A bar with mode 1, h 202 and maxv 100 fills rows 101 to 200 at value 50, fills nothing at value 0, and places the caret on row 1 at value 100. Barmode 2 or -1 draws horizontally. Calling `_setmode(1)` after `_codecreateview` repaints at once without a value change.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal value bar on a canvas in a panel that it adds to a parent panel, and redraws
- * it on every change of value or colors. _initialize stores the parent, and _codecreateview then
- * creates the panel and canvas and draws for the first time. _setvalue and _setcolors called
- * before _codecreateview only store their values, because _draw returns at once while the panel is
+ * Draws a value bar, filled from the left (mode 0) or from the bottom (mode 1), on a canvas in a
+ * panel that it adds to a parent panel, and redraws it on every change of value, colors or mode.
+ * _initialize stores the parent and the mode, and _codecreateview then creates the panel and
+ * canvas and draws for the first time. _setvalue, _setcolors and _setmode called before
+ * _codecreateview only store their values, because _draw returns at once while the panel is
  * not initialized. The value is always clamped to 0..maxv, and the fill length is scaled from it.
  */
 package com.lansalin.lxmeter;
@@ -38,6 +39,7 @@
 public int _colorframe = 0;
 public int _colorbar = 0;
 public int _colorcaret = 0;
+public int _mode = 0;
 public String  _class_globals() throws Exception{
 _parent = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlbar = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -52,15 +54,18 @@
 _colorframe = anywheresoftware.b4a.keywords.Common.Colors.Gray;
 _colorbar = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (80),(int) (128));
 _colorcaret = anywheresoftware.b4a.keywords.Common.Colors.White;
+// Layout: 0 fills from the left, 1 fills from the bottom.
+_mode = 0;
 return "";
 }
 /**
- * A horizontal bar drawn in code inside parent. mode 0 is the only layout: the bar fills from
- * the left up to value/maxv. It raises no events.
+ * A bar drawn in code inside parent. barmode 0 fills from the left up to value/maxv; barmode 1
+ * fills from the bottom up to value/maxv. Any other barmode is taken as 0. It raises no events.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _mod,String _event,anywheresoftware.b4a.objects.PanelWrapper _parentpanel,int _barmode) throws Exception{
 innerInitialize(_ba);
 _parent = _parentpanel;
+_setmode(_barmode);
 return "";
 }
 /**
@@ -86,6 +91,19 @@
 public String  _setreadonly(boolean _ro) throws Exception{
 return "";
 }
+/**
+ * Chooses the layout and redraws: 1 fills from the bottom up, any other value gives the
+ * horizontal layout of mode 0.
+ */
+public String  _setmode(int _m) throws Exception{
+if (_m==1) { 
+_mode = (int) (1);
+ }else {
+_mode = (int) (0);
+ }
+_draw();
+return "";
+}
 public String  _setcolors(int _bg,int _frame,int _bar,int _caret) throws Exception{
 _colorbg = _bg;
 _colorframe = _frame;
@@ -104,6 +122,7 @@
 int _w = 0;
 int _h = 0;
 int _xv = 0;
+int _yv = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
 // Nothing is drawn until _codecreateview has created the panel.
 if (_pnlbar.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -112,6 +131,24 @@
 _h = _pnlbar.getHeight();
 _r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _cvsbar.DrawColor(_colorbg);
+if (_mode==1) { 
+// Mode 1: the fill rises from the bottom. Its top edge is h - 1 less the fill length
+// (h - 2) * value / maxv, truncated: with h 202 and maxv 100, value 50 gives 101, value 0
+// gives 201 and value 100 gives 1, one pixel inside the top frame.
+if (_maxv>0) { 
+_yv = (int) (_h-1-(int) ((_h-2)*_value/(double)_maxv));
+ }else {
+_yv = (int) (_h-1);
+ }
+// As in mode 0, the fill is drawn only when it is at least one pixel tall.
+if (_yv<_h-1) { 
+_r.Initialize((int) (1),_yv,(int) (_w-1),(int) (_h-1));
+_cvsbar.DrawRect((android.graphics.Rect)(_r.getObject()),_colorbar,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+ }
+if (_thickcaret>0) { 
+// The caret is a full-width line at the top of the fill.
+_cvsbar.DrawLine((float) (0),(float) (_yv),(float) (_w),(float) (_yv),_colorcaret,(float) (_thickcaret));}
+ }else {
 if (_maxv>0) { 
 // The fill ends at 1 + (w - 2) * value / maxv, truncated: with w 202 and maxv 100, value 50 gives
 // 101, value 0 gives 1 and value 100 gives 201, one pixel inside the right frame.
@@ -128,6 +165,7 @@
 if (_thickcaret>0) { 
 // The caret is a full-height line at the end of the fill.
 _cvsbar.DrawLine((float) (_xv),(float) (0),(float) (_xv),(float) (_h),_colorcaret,(float) (_thickcaret));}
+ }
 _r.Initialize((int) (0),(int) (0),_w,_h);
 // The frame is drawn last with a 1 dip stroke, so it sits on top of the fill and caret.
 _cvsbar.DrawRect((android.graphics.Rect)(_r.getObject()),_colorframe,anywheresoftware.b4a.keywords.Common.False,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))));
